The text hashing screen shows sixteen digests of the typed text, but the only way to take them out is to tap each result and copy it alone. Anyone who wants the full set in a note or message has to make sixteen trips and remember which value belongs to which algorithm. Let the user copy the whole set in one go, or share it with another app, from the options menu, each value labelled with its algorithm. With no input, say there is nothing to take and leave the clipboard alone. Reset and the single-result copying stay as they are.

The screen's job is to show many digests of one piece of text side by side, and the class comment describes how results leave it: one shared clipboard goes to a paste listener and to one copy listener per result view. That suits someone who wants a single value. It does not suit someone who wants the set, because every copy replaces the previous one on the clipboard and nothing in the fragment gathers the values together.

The cause is simply that no code path treats the results as a group. The fragment already opts into the options menu with setHasOptionsMenu(true), but the comment beside that call gives only the reset item as the reason, and onOptionsItemSelected handles only that item. So there is an established place for screen-wide actions, and it has room for two more.

I want two actions, copying and sharing, because they are the same need with different destinations. Both start from the same labelled text, so that text is built once, in one function, and each action only decides where it goes. If I wrote the two separately, the labels or the order could drift apart later.

The obvious alternative is a button on the screen next to the paste button, but that means changing a layout as well, and the results area is already long. The menu can be extended from the fragment itself: overriding onCreateOptionsMenu and adding two items by hand keeps the work in this class. The titles are literals, which fits a class that already passes "String Hashing" to the action bar as a literal.

Another alternative is to hash the input again when the user asks for the set. I prefer reading the text already in the result views. The class comment says the watcher recomputes everything on every edit, so the views are current whenever there is input, and reading them guarantees that what is exported is what is displayed. If an algorithm shows a failure text in its view, that same text appears after its label, which is more honest than silently dropping the row.

The important edge case is empty input. The watcher hides the results layout when the input is empty, and reset clears the input and hides the results. Hiding is not clearing: the result views probably still hold the digests of the last non-empty text. If I read them without a check, copying after a reset would hand over hashes of text the user has just removed. So the builder first compares the input with the empty string and returns null in that case, and the handler turns null into a short toast. The test is on the input rather than on the layout's visibility, because the input is what decides whether the results mean anything. Input made only of spaces is not empty, so it is still exported.

Take the input abc. Today the MD5 view holds 900150983cd24fb0d6963f7d28e17f72 and the SHA-1 view holds a9993e364706816aba3e25717850c26c9cd0d89d, and collecting both takes two taps with a paste in between. With the new action the clipboard receives sixteen lines at once, the first reading MD5: 900150983cd24fb0d6963f7d28e17f72 and the third SHA-1: a9993e364706816aba3e25717850c26c9cd0d89d, with MD2 between them.

Now take abc followed by reset. Today the results disappear and there is no group action to worry about. With the new items, the input is the empty string, so the builder returns null, the toast says there is nothing to copy or share, the clipboard keeps whatever it had, and no chooser opens. Both items take that same path, so neither can forget the check.

I leave the input text out of the exported lines on purpose. What someone types here may be something they do not want to pass on, and the request is for the results. A header line with the source text would also be awkward for multi-line input, since the format depends on one line per algorithm.

For the labels I use the common algorithm names with the bit length, such as SHA3-256 and KECCAK-288. The label matters most for the SHA-2, SHA-3 and Keccak values, because a 256-bit digest looks the same in length whichever family it comes from. The list names each view explicitly beside its label. Walking the children of the results layout would be shorter, but it would tie the export to how the layout is nested and would still need the names from somewhere.

Copying fetches the clipboard service in the same way as onCreateView does. I could promote the local clipboard there to a property, but that adds another field whose lifetime has to be reasoned about, for a service lookup that happens only when the user picks the item. Sharing uses a plain text send intent wrapped in a chooser, which lets the user pick the target each time and leaves it to the platform to say so when no app can receive text.

The menu ids need to be distinct from resource ids and from each other. Small constants in the companion object do that, since generated resource ids occupy a much higher range. The selection handler returns true for the two new items because it has fully dealt with them, and keeps returning false for everything else, including reset. The comment claiming that it returns false in every case, and the one that gives reset as the only reason for the menu opt-in, both have to be corrected, along with the class comment.

Nothing changes for the rest of the program. MainActivity still builds the fragment with no arguments, and the shared copy listener constructor still reads the fragment's context and fadeAnimation. Because the items are contributed by the fragment, they should appear only while this screen is attached. What I would still check on a device is how they sit beside the reset item, which probably comes from the activity's own menu.

A test should pin three things. With abc typed, selecting the copy item should leave sixteen lines on the clipboard, each with a non-empty label and the exact text of its view, so that a swapped pair in the list is caught. After a reset, and on a fresh screen, both items should leave the clipboard untouched and start no activity. Finally, the share item should start a chooser around a text/plain send intent whose text equals what the copy item produces, and reset should still return false.

@@ -4,16 +4,21 @@
  * and ads, and gives one shared clipboard to a paste listener and to one copy listener per result
  * view. The text watcher does all the hashing: empty input hides the results layout, and any other
  * text is hashed from a MessageHasher built on it. The reset menu item hides the keyboard, clears
- * the input and hides the results.
+ * the input and hides the results. Two further menu items, added here, copy or share all results
+ * together as labelled lines.
  */
 package app.filehash
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,10 @@
 
     companion object{
         const val DEFAULT_VALUE=0
+        // Ids of the menu items added in onCreateOptionsMenu. Generated resource ids are far
+        // larger, so these cannot collide with R.id.mnReset.
+        private const val MENU_COPY_ALL=1
+        private const val MENU_SHARE_ALL=2
     }
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View?
     {
@@ -50,7 +59,8 @@
         binding=FragmentHashBinding.inflate(inflater, container, false)
         ActionBarHelper.setActionBar(activity,"String Hashing",getString(R.string.app_name_sub))
         context?.let { AdLoader.load(it,binding.nativeAdmob,binding.bannerStartapp) }
-        // Required so that onOptionsItemSelected is called for the reset item.
+        // Required so that onCreateOptionsMenu is called, and onOptionsItemSelected for the reset
+        // item and the items added there.
         setHasOptionsMenu(true)
         // One clipboard instance is passed, with this fragment, to the paste listener and every
         // copy listener.
@@ -184,9 +194,80 @@
         return binding.root
     }
     /**
-     * Handles only the reset item and returns false in every case.
+     * Adds the items that take the whole result set at once. They belong to this fragment, so they
+     * are only in the menu while it is attached.
+     */
+    override fun onCreateOptionsMenu(menu:Menu, inflater:MenuInflater)
+    {
+        super.onCreateOptionsMenu(menu,inflater)
+        menu.add(Menu.NONE,MENU_COPY_ALL,Menu.NONE,"Copy all")
+        menu.add(Menu.NONE,MENU_SHARE_ALL,Menu.NONE,"Share all")
+    }
+    /**
+     * Pairs each algorithm's name with the text its result view shows now.
+     */
+    private fun labelledResults():List<Pair<String,CharSequence>>
+    {
+        return listOf(
+            "MD5" to binding.resultMd5.text,
+            "MD2" to binding.resultMd2.text,
+            "SHA-1" to binding.resultSha1.text,
+            "SHA3-224" to binding.resultSha3_224.text,
+            "SHA3-256" to binding.resultSha3_256.text,
+            "SHA3-384" to binding.resultSha3_384.text,
+            "SHA3-512" to binding.resultSha3_512.text,
+            "SHA-224" to binding.resultSha224.text,
+            "SHA-256" to binding.resultSha256.text,
+            "SHA-384" to binding.resultSha384.text,
+            "SHA-512" to binding.resultSha512.text,
+            "KECCAK-224" to binding.resultKeccak224.text,
+            "KECCAK-256" to binding.resultKeccak256.text,
+            "KECCAK-288" to binding.resultKeccak288.text,
+            "KECCAK-384" to binding.resultKeccak384.text,
+            "KECCAK-512" to binding.resultKeccak512.text
+        )
+    }
+    /**
+     * All results, one "name: hash" line each, or null when the input is empty.
+     */
+    private fun resultsAsText():String?
+    {
+        // Emptying the input only hides the result views. They keep the hashes of the previous
+        // text, which must not be handed out.
+        if(binding.inputText.text.toString().equals(""))
+            return null
+        return labelledResults().joinToString("\n"){ (name,hash) -> "$name: $hash" }
+    }
+    private fun copyAll(results:String)
+    {
+        val clipboard=activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashes",results))
+        Toast.makeText(context,"All hashes copied",Toast.LENGTH_SHORT).show()
+    }
+    private fun shareAll(results:String)
+    {
+        val intent=Intent(Intent.ACTION_SEND)
+        intent.type="text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,results)
+        // The chooser also tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent,"Share hashes"))
+    }
+    /**
+     * Returns true for the copy-all and share-all items. Also handles the reset item, but returns
+     * false for it as for every other item.
      */
     override fun onOptionsItemSelected(item:MenuItem):Boolean{
+        if(item.itemId==MENU_COPY_ALL||item.itemId==MENU_SHARE_ALL)
+        {
+            val results=resultsAsText()
+            if(results==null)
+                Toast.makeText(context,"Nothing to copy or share",Toast.LENGTH_SHORT).show()
+            else if(item.itemId==MENU_COPY_ALL)
+                copyAll(results)
+            else
+                shareAll(results)
+            return true
+        }
         if(item.itemId==R.id.mnReset)
         {
             // If activity is null, the cast of a null service throws. The empty catch swallows
